Closing full-screen video very quickly leaves the player attached to the wrong view. If the user opens full screen and then presses back or the close button within about a tenth of a second, the overlay disappears and the list item returns, but the player is then bound to the hidden full-screen surface. The item is left without its picture.

Closing full screen should always leave the player on the inline item, however soon it happens and whichever way it is done. Leaving the page in that short window must not touch the destroyed player either. A normal open and close should behave as today.

The switch to full screen happens in two steps. fullScreenPlay hides the item view and calls releaseSurface at once, and then it posts a lambda to the common handler that binds the player to R.id.surface_view 100 ms later. Nothing keeps a reference to that lambda. Once it is posted, it will run, whatever the user does in the meantime.

Both ways of closing ignore this waiting work. The iv_close listener and the body of onKeyDown each hide the overlay, show the item, release the surface, bind textureView_moment with false, and attach the player and state listener to the item again. That is the right sequence when the full-screen bind has already happened. When it has not, the close finishes first and the delayed bind then overrides it.

Take a user who opens full screen at 0 ms and presses back at 40 ms. Under the present lines, onKeyDown finds the overlay visible and tempView set, so it binds the inline texture with false and returns true. At 100 ms the lambda still fires and calls bindPlayView with the full-screen surface and true, although the overlay is already GONE. The last bind wins, so the item is visible but the player is attached to a view nobody can see. The user probably gets sound with a blank or frozen picture.

With the new lines, the same back press at 40 ms first removes the waiting callback from the handler and then runs the close sequence. Nothing fires at 100 ms, and the last call to bindPlayView is the inline one with false. If the user closes at 500 ms instead, the bind has already run and cleared its field, so there is nothing to remove, and the close makes the same calls in the same order as before.

The root cause is that the delayed bind has no owner. I therefore keep it as a Runnable in a private field, pendingFullScreenBind, which is set when the bind is posted and cleared when it runs or is dropped. The field says exactly one thing: whether a full-screen bind is still waiting.

I considered checking inside the callback whether the overlay is still visible. That handles the simple case, but it fails when the user closes and reopens within the window. Suppose full screen opens at 0 ms, closes at 30 ms and opens again at 70 ms. The first callback at 100 ms would find the overlay visible and bind only 30 ms after the third release, and the second callback would bind again at 170 ms. Removing the first callback leaves one bind, at 170 ms, with its full 100 ms delay.

Binding immediately and dropping the delay would also remove the race, but I do not want to do that. The 100 ms gap between releasing the inline surface and binding the new one is probably there to let the overlay's surface become ready. I have no evidence from these lines that it is safe to shorten, so the delay keeps its value.

The two closing paths repeat the same steps in slightly different spellings. If I put the cancellation in each of them, a later change could easily update one and miss the other. I move the shared steps into one private closeFullScreen, which takes the overlay and the item view, and let both paths call it. The cancellation comes first there, so that the rest of the sequence is the final word on which surface the player uses.

The two callers of closeFullScreen still obtain the item differently, and I keep that. The close button uses the itemView captured when full screen opened, while onKeyDown uses tempView. In onKeyDown I copy tempView into a local first, because Kotlin will not smart-cast a mutable property, and this also removes the chain of safe calls and the non-null assertion. The condition itself is unchanged: the overlay must be non-null and VISIBLE, and an item must be recorded.

onDestroy needs the same care. If the page goes away within those 100 ms, the waiting callback can still reach the player after its onDestroy has run, as long as the mediaPlayer field still holds it. The callback also keeps the full-screen view alive until it fires. Dropping the pending bind at the start of onDestroy solves both, and it costs nothing when no bind is waiting.

Posting also drops any earlier waiting bind before it stores the new one. Without that, two calls to fullScreenPlay in quick succession would leave the first Runnable on the handler with no reference to it, and a later close could only remove the second. With it, at most one full-screen bind is ever waiting, which is what makes a single field sufficient.

Removing the callback depends on getCommonHandler returning the usual Android Handler and returning the same instance each time. Its name and the existing postDelayed call make that very likely, but it is worth confirming. The callback touches views, so the handler probably runs on the main thread, as key and click handling do. On that basis the field needs no locking, because a callback either has run completely or is still waiting when the close arrives.

Callers see no change in signatures. MomentDetailFragment passes its overlay to fullScreenPlay and onKeyDown and calls onDestroy, and all of those keep their parameters and return types. onKeyDown still returns true when it closes an open overlay, so a back key is still treated as handled. The only difference a caller can notice is that the late full-screen bind no longer happens after a close or a destroy.

A test should control the handler's clock and record the calls to bindPlayView. Closing at 40 ms by the back key, and separately by iv_close, should leave the inline texture with false as the last bind even after the clock passes 100 ms. Closing at 500 ms should record one full-screen bind followed by one inline bind. Opening at 0 ms, closing at 30 ms and reopening at 70 ms should give no full-screen bind at 100 ms and exactly one at 170 ms. Destroying at 40 ms should record no bind at all afterwards.

@@ -5,7 +5,9 @@
  * onDestroy unregisters. Three flags decide whether playback may resume: a call pause, a pause
  * made by the page, and the hidden state. Each resume path checks the flags it does not itself
  * clear, together with the player's isMediaPlaying. Closing full screen, either with the close
- * button or through onKeyDown, rebinds the inline texture and restores the item view.
+ * button or through onKeyDown, rebinds the inline texture and restores the item view. The
+ * full-screen surface is bound after a short delay. Closing or destroying within that delay drops
+ * the waiting bind, so it cannot take the player away from the inline texture afterwards.
  */
 package com.caldalio.post.helper
 
@@ -39,6 +41,11 @@
      */
     var tempView: MomentVideoItemPlayView? = null
     /**
+     * The full-screen bind that has been posted but has not run yet. This is null when no bind is
+     * waiting.
+     */
+    private var pendingFullScreenBind: Runnable? = null
+    /**
      * Set when a call starts and cleared when it ends. While set, neither onResume nor unhiding
      * restarts the video.
      */
@@ -66,27 +73,12 @@
         val itemView = itemPlayView as MomentVideoItemPlayView
         tempView = itemView;
         itemView.visibility = View.INVISIBLE
-        // The inline surface is released right away, and the full-screen surface is bound 100 ms
-        // later on the common handler. The flag passed is true here and false when binding back
-        // inline.
+        // The inline surface is released right away, and the full-screen surface is bound a little
+        // later, so full screen can be closed again before that bind has run.
         mediaPlayer?.releaseSurface()
-        BaseApplication.getCommonHandler().postDelayed({
-            mediaPlayer?.let { t ->
-                t.bindPlayView(playView.findViewById(R.id.surface_view), true)
-            }
-
-        }, 100)
-        // Undoes the switch: hides the overlay, shows the item again, rebinds the player to the
-        // item's textureView_moment and re-attaches the item's player and state listener.
+        postFullScreenBind(playView)
         playView.findViewById<View>(R.id.iv_close).setOnClickListener {
-            fl_full_play_root.visibility = View.GONE
-            (itemPlayView as MomentVideoItemPlayView).apply {
-                visibility = View.VISIBLE
-                this@MomentMediaPlayHelper.mediaPlayer?.releaseSurface()
-                this@MomentMediaPlayHelper.mediaPlayer?.bindPlayView(itemPlayView.findViewById(R.id.textureView_moment), false)
-                setMediaPlayer(this@MomentMediaPlayHelper.mediaPlayer)
-                setPlayStateListener()
-            }
+            closeFullScreen(fl_full_play_root, itemView)
         }
     }
 
@@ -95,17 +87,56 @@
      * key as handled. Otherwise it returns false and changes nothing.
      */
     fun onKeyDown(fl_full_play_root: FrameLayout?):Boolean {
-        if (fl_full_play_root != null && fl_full_play_root.visibility == View.VISIBLE && tempView != null) {
-            fl_full_play_root?.visibility = View.GONE
-            tempView?.visibility = View.VISIBLE
-            mediaPlayer?.releaseSurface()
-            mediaPlayer?.bindPlayView(tempView?.findViewById<TextureView>(R.id.textureView_moment)!!, false)
-            tempView?.setMediaPlayer(mediaPlayer)
-            tempView?.setPlayStateListener()
+        val itemView = tempView
+        if (fl_full_play_root != null && fl_full_play_root.visibility == View.VISIBLE && itemView != null) {
+            closeFullScreen(fl_full_play_root, itemView)
             return true
         } else {
             return false
         }
+    }
+
+    /**
+     * Binds the player to the full-screen surface 100 ms later on the common handler. An earlier
+     * bind that is still waiting is dropped first, so at most one is pending. The flag passed to
+     * bindPlayView is true here and false when binding back inline.
+     */
+    private fun postFullScreenBind(playView: FullScreenPlayView) {
+        cancelFullScreenBind()
+        val bind = Runnable {
+            pendingFullScreenBind = null
+            mediaPlayer?.let { t ->
+                t.bindPlayView(playView.findViewById(R.id.surface_view), true)
+            }
+        }
+        pendingFullScreenBind = bind
+        BaseApplication.getCommonHandler().postDelayed(bind, 100)
+    }
+
+    /**
+     * Drops the full-screen bind while it is still waiting. Once it has run, this does nothing.
+     */
+    private fun cancelFullScreenBind() {
+        pendingFullScreenBind?.let { bind ->
+            BaseApplication.getCommonHandler().removeCallbacks(bind)
+        }
+        pendingFullScreenBind = null
+    }
+
+    /**
+     * Undoes the switch to full screen: hides the overlay, shows the item again, rebinds the player
+     * to the item's textureView_moment and re-attaches the item's player and state listener.
+     */
+    private fun closeFullScreen(fl_full_play_root: FrameLayout, itemView: MomentVideoItemPlayView) {
+        // A bind that is still waiting would run after the inline bind below and move the player
+        // back to the hidden overlay.
+        cancelFullScreenBind()
+        fl_full_play_root.visibility = View.GONE
+        itemView.visibility = View.VISIBLE
+        mediaPlayer?.releaseSurface()
+        mediaPlayer?.bindPlayView(itemView.findViewById<TextureView>(R.id.textureView_moment), false)
+        itemView.setMediaPlayer(mediaPlayer)
+        itemView.setPlayStateListener()
     }
 
     /**
@@ -161,6 +192,8 @@
     }
 
     fun onDestroy() {
+        // A full-screen bind that is still waiting must not reach the player once it is destroyed.
+        cancelFullScreenBind()
         mediaPlayer?.apply {
             onDestroy()
         }
